A configuration map or JSON that only wants the page-counter badge on the preview button switched off must spell out the entire badge today. Writing "pageCounter": false fails with a ClassCastException. Please accept a plain true or false for pageCounter when the configuration is read: false should give the usual theme-coloured badge switched off, and true the same badge switched on. A full badge object and a missing key must keep their present results, and values of any other type must still be rejected.

PagePreviewMode reads pageCounter in its map constructor with two outcomes. If the key is present, the value is cast to Map<String, Any?> and handed to BadgeStyle. If it is absent, the constructor builds a badge whose first argument is true, with "?sbColorSurface" for both background colours and "?sbColorPrimary" as the last colour. There is no middle way, so a configuration that is happy with the theme colours and only wants no counter has to describe a complete badge.

The cause is that cast. For a source of {"pageCounter": false}, containsKey returns true, the cast of a Boolean to Map fails, and the constructor throws a ClassCastException. Under the new code the same source gives BadgeStyle(false, ...) with the "?sbColorSurface" and "?sbColorPrimary" colours. For {"pageCounter": true} the present result is the same exception, and the new result equals the badge that a missing key yields.

This relies on the first BadgeStyle argument being the visibility switch. The literal true in front of the colours of a default badge makes that very probable, but I still have to check it against the BadgeStyle declaration. I choose a Boolean value for the existing key over a second key beside it. A separate key could contradict the badge object, and I would then need a rule for which one wins. It would also raise the question of a new property and a new field in the output. With the Boolean form there is only ever one statement about the badge, and the class still holds an ordinary BadgeStyle.

The default badge expression already stands twice, once in the primary constructor and once in the map constructor, and the Boolean form would need it a third time. I therefore move it into a private companion function that takes the visibility, and both constructors call it with true. A second private companion function turns the raw value into a badge. Companion members are in scope both in primary constructor defaults and in the arguments of a this(...) call, so neither place needs anything more. Each call builds new BadgeStyle, BackgroundStyle and GalleroColor objects, so two instances never share a default badge, just as today.

The other inputs keep their behaviour. A map still goes to the BadgeStyle map constructor through the same cast. A string such as "false" is not a Boolean, so it still ends in a ClassCastException; I do not want to guess at text values. The containsKey check stays in front, so a key that is present with a null value still reaches the cast and fails there, rather than silently turning into the default. PagePreviewMode() and default() produce the same values as before.

The header comment says that a present value of the wrong type throws, and a reader would take a Boolean to be such a value, so it has to mention the new form. The map constructor's KDoc should describe it too, because that is where someone writing a configuration looks. The written form does not change: toJson writes every field and leaves nested ones to their own serializers, so a badge read from false is written as a badge object and not as a bare Boolean. Consumers of the output therefore have nothing new to understand.

A test should build the mode from a map with pageCounter set to false and compare the badge with one constructed by hand with false and the three theme colours. It should also check that true and a missing key both match PagePreviewMode().pageCounter, provided BadgeStyle compares by value, and that the string "false" still throws. A case with a full badge map guards the existing path. One more case should start from a JSONObject, because it is worth confirming that the conversion to a map keeps Booleans as Booleans, which it probably does.

@@ -2,7 +2,8 @@
  * Preview-button variant that configures an accessibility description, a placeholder colour and a
  * page-counter badge, each defaulting to theme reference strings. The map constructor takes each
  * key when it is present and otherwise rebuilds the same default as the primary constructor, so a
- * missing key yields the default value. Casts there throw if a present value has the wrong type.
+ * missing key yields the default value. pageCounter may also be a plain Boolean, which switches the
+ * default badge on or off. Casts there throw if a present value has any other type than expected.
  * toJson writes _type and every field, delegating nested ones to their own serializers.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -19,15 +20,19 @@
 @Parcelize
 data class PagePreviewMode(var accessibilityDescription: String = "?accessibilityDescriptionCameraPreviewButton",
                            var imagePlaceholderColor: GalleroColor = GalleroColor("?sbColorOnSurfaceVariant", false),
-                           var pageCounter: BadgeStyle = BadgeStyle(true, BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)), GalleroColor("?sbColorPrimary", false))): PreviewButton(), Parcelable {
+                           var pageCounter: BadgeStyle = defaultPageCounter(true)): PreviewButton(), Parcelable {
   override val _type: String = "PagePreviewMode"
 
   /**
    * Deserialize
+   *
+   * "pageCounter" takes either a complete badge object or a Boolean. The Boolean form keeps the
+   * theme colours of the default badge and only decides whether the badge is shown:
+   * {"pageCounter": false} hides it, {"pageCounter": true} equals leaving the key out.
    */
   constructor(source: Map<String, Any>): this(accessibilityDescription = if(source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraPreviewButton"
     , imagePlaceholderColor = if(source.containsKey("imagePlaceholderColor")) GalleroColor(source["imagePlaceholderColor"] as String, false) else GalleroColor("?sbColorOnSurfaceVariant", false)
-    , pageCounter = if(source.containsKey("pageCounter")) BadgeStyle(source["pageCounter"] as Map<String, Any?>) else BadgeStyle(true, BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)), GalleroColor("?sbColorPrimary", false))
+    , pageCounter = if(source.containsKey("pageCounter")) readPageCounter(source["pageCounter"]) else defaultPageCounter(true)
     ,
     )
 
@@ -55,5 +60,19 @@
   companion object {
     @JvmStatic
     fun default() = PagePreviewMode()
+
+    /**
+     * Page-counter badge in the theme colours. Every call builds new nested objects, because they
+     * are mutable and must not be shared between instances.
+     */
+    private fun defaultPageCounter(visible: Boolean): BadgeStyle =
+      BadgeStyle(visible, BackgroundStyle(GalleroColor("?sbColorSurface", false), GalleroColor("?sbColorSurface", false)), GalleroColor("?sbColorPrimary", false))
+
+    /**
+     * Reads a present "pageCounter" value: a Boolean switches the default badge on or off, anything
+     * else has to be a complete badge object.
+     */
+    private fun readPageCounter(value: Any?): BadgeStyle =
+      if(value is Boolean) defaultPageCounter(value) else BadgeStyle(value as Map<String, Any?>)
   }
 }
